The stored sign-up form call can only be repeated through the untyped two-argument entry point. Callers have to box an Integer that is then ignored, and they cannot replay the form with a different sign-up state. The adjusted masks are also computed inline, so nobody else can see what will actually be passed on. I want a typed way to repeat the stored call with a composer, optionally with another sign-up state, and I want the adjusted masks readable. The existing entry point must keep producing the same call.

Today `e` casts its first argument to `g1.r_2` and casts the second to `Integer`, only to call `getClass()` on it. It computes `g1.t_2.K(changed | 1)` and `g1.t_2.K(changed1)` into locals. It then hands every stored field to `b8.a_2.m` in constructor order, with the composer placed after `modifier` and the two adjusted masks at the end, and returns `tj.z_2.a`. The comments at the top of the class and on both mask fields describe exactly this.

The gap is that this entry point is the only way to repeat the call, and it is shaped by the `hk.d_2` contract. A caller holding a real `g1.r_2` still has to pass it as `Object` and supply an `Integer` that carries no meaning. It gets back a value it does not need. The call is also frozen: `signUpState` is the one argument that naturally moves on as the user works through sign-up, and there is no way to re-render the same form with a newer state short of building a whole new instance from seventeen constructor arguments. The adjusted masks are local to `e`, so nothing else can learn what really reaches `b8.a_2.m`.

I plan to move the real work into a typed `replay(g1.r_2 composer, gf.i_2 state)`. It performs the `b8.a_2.m` call with the given state in third position and every other stored field where it stands today. A one-argument `replay(g1.r_2 composer)` passes the stored `signUpState`. `e` keeps its two casts, because the `Integer` cast is part of how it behaves today, and then simply calls `replay(composer)` before returning `tj.z_2.a`. The mask adjustment moves into `adjustedChanged()` and `adjustedChanged1()`, which both `replay` and any curious caller use. That way the rule "first mask gets bit 1 forced on, second goes through untouched" lives in one place.

I considered adding a method that returns a new instance with a different state. I prefer substituting at replay time. The object stays a faithful record of the one call it was built for, every field stays final and untouched, and a caller that wants to try several states does not allocate a copy for each. I also considered making `e` interpret its second argument. That would change what the interface path does, and the comments state plainly that the value is ignored, so I leave that alone.

The ordering of work inside the call stays effectively the same. Before, both `K` calls ran before the arguments were gathered. Now they run as the last two argument expressions, still first-mask-then-second. The arguments before them are plain field reads, so nothing observable moves. `e` still throws the same `ClassCastException` for a wrong composer or a non-`Integer` second argument, and a `NullPointerException` for a null second argument, because those two lines stay as they are.

Take `changed = 6` and `changed1 = 0`. Through `e` today, `b8.a_2.m` receives the stored fields, the composer, `K(7)` and `K(0)`. After the change, `e` reaches the same call through `replay(composer)` with the same `K(7)` and `K(0)`. `adjustedChanged()` returns `K(7)` on every call, since `changed` is never written back. Now take `replay(composer, other)` on the same object: the third argument is `other` instead of the stored `signUpState`, and everything else, masks included, matches the `e` call.

Because the two-argument `replay` receives the state as a parameter, a null state is passed on just as a null stored `signUpState` would be today. I add no check, since that would make `replay` stricter than `e`. Passing the stored `signUpState` itself to the two-argument form must be indistinguishable from the one-argument form.

Beyond the method bodies, the comments need to follow. The class comment should say that both `e` and `replay` repeat the call and that `replay` can substitute the state. The field comments on `changed` and `changed1` should point at the accessors that now apply the rule. `signUpState` gets a short note that it is the default for `replay`. The inline comment about argument order moves with the call into `replay`, with the state substitution mentioned.

A test should pin down that `e` and `replay(composer)` forward identical arguments for a given instance. It should check that `adjustedChanged()` equals `g1.t_2.K(changed | 1)` and `adjustedChanged1()` equals `g1.t_2.K(changed1)`, for example with 6 and 0. It should confirm that `replay(composer, other)` differs from the stored call only in the third argument. A last case should keep `e` rejecting a non-`Integer` second argument with a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of one b8.a_2.m call, and e replays them with the composer it receives, so
- * the same call can be repeated from stored values. The second argument of e is only cast to
- * Integer and its value is ignored. Both masks pass through g1.t_2.K before the call, the first
- * with its lowest bit forced on.
+ * Holds every argument of one b8.a_2.m call. Both e and replay repeat the call with the composer
+ * they receive, so the same call can be repeated from stored values; replay can also pass another
+ * sign-up state in place of the stored one. The second argument of e is only cast to Integer and
+ * its value is ignored. Both masks pass through g1.t_2.K before the call, the first with its
+ * lowest bit forced on; adjustedChanged and adjustedChanged1 return them as passed.
  */
 package app.auth;
 
@@ -14,6 +15,9 @@
 public final class SignupFormContent implements hk.d_2 {
     public final boolean expanded;
     public final boolean enabled;
+    /**
+     * State passed by e and by replay(composer); replay(composer, state) passes its own instead.
+     */
     public final gf.i_2 signUpState;
     public final boolean showSummary;
     public final boolean showExtraFields;
@@ -29,11 +33,12 @@
     public final u1.r_2 modifier;
     /**
      * First of two int masks. Each use ORs in 1 without writing back, so changed = 6 becomes K(7)
-     * every time.
+     * every time. adjustedChanged returns that value.
      */
     public final int changed;
     /**
-     * Second mask, given to g1.t_2.K exactly as stored, without the extra bit.
+     * Second mask, given to g1.t_2.K exactly as stored, without the extra bit. adjustedChanged1
+     * returns that value.
      */
     public final int changed1;
 
@@ -64,13 +69,41 @@
     public final Object e(Object composerArg, Object changedArg) {
         g1.r_2 composer = (g1.r_2) composerArg;
         ((Integer) changedArg).getClass();
-        int updatedChanged = g1.t_2.K(changed | 1);
-        int updatedChanged1 = g1.t_2.K(changed1);
-        // The fields go in constructor order, with the composer inserted after modifier and before
-        // the two adjusted masks.
-        b8.a_2.m(expanded, enabled, signUpState, showSummary, showExtraFields, linkBrand, this.showDetails, caption,
-                sectionController, primaryController, numberController, secondaryController, focusRequester,
-                onSummaryClick, modifier, composer, updatedChanged, updatedChanged1);
+        replay(composer);
         return tj.z_2.a;
     }
+
+    /**
+     * Repeats the stored call with the given composer, exactly as e does, without the untyped
+     * arguments of the hk.d_2 entry point.
+     */
+    public void replay(g1.r_2 composer) {
+        replay(composer, signUpState);
+    }
+
+    /**
+     * Repeats the stored call with the given composer, passing state in place of the stored
+     * signUpState. Every other argument, and both adjusted masks, are the ones e would pass.
+     */
+    public void replay(g1.r_2 composer, gf.i_2 state) {
+        // The fields go in constructor order, with state in place of signUpState and the composer
+        // inserted after modifier and before the two adjusted masks.
+        b8.a_2.m(expanded, enabled, state, showSummary, showExtraFields, linkBrand, this.showDetails, caption,
+                sectionController, primaryController, numberController, secondaryController, focusRequester,
+                onSummaryClick, modifier, composer, adjustedChanged(), adjustedChanged1());
+    }
+
+    /**
+     * First mask as it reaches b8.a_2.m: lowest bit forced on, then passed through g1.t_2.K.
+     */
+    public int adjustedChanged() {
+        return g1.t_2.K(changed | 1);
+    }
+
+    /**
+     * Second mask as it reaches b8.a_2.m: passed through g1.t_2.K as stored.
+     */
+    public int adjustedChanged1() {
+        return g1.t_2.K(changed1);
+    }
 }
